A toolbar action mode keeps no title, subtitle or title-optional state of its own. Its getters read whatever the owner's shared context view shows, so once the mode has finished and a later mode is on screen, the old mode reports the new mode's title. Its setters still write into that shared view after finish, so a stale mode can overwrite the current mode's title, subtitle, custom view or title-optional flag. isTitleOptional also ignores the flag that setTitleOptional stores. Each mode should keep and report its own presentation state. After finishing it should stop changing the bar.

This mode borrows the owner's context view for everything it shows. setTitle, setSubtitle, setCustomView and setTitleOptional write straight into owner.contextView. getTitle and getSubtitle read straight back from it. isTitleOptional returns the view's s. The mode itself holds only a weak reference to the custom view and the titleOptional flag inherited from the base class. That flag is written in setTitleOptional, and the comment there admits it is never read.

That design is fine while the mode is the one on screen. It breaks once the mode finishes, because the context view is shared. finish hides the context mode, resets the view when its k is null, and clears owner.actionMode. The owner is then free to start another mode in the same view. Callers can still hold the finished object, through a stored field, a listener or the deferred destroy path. Anything they ask of it is answered by the new mode's state, and anything they set lands on the new mode's bar.

A concrete case shows it. Mode A has the title "Select" and is finished. Mode B starts and sets its title to "Edit". Today A.getTitle() returns "Edit", because it reads contextView.getTitle(). If some code still holding A calls A.setTitle("Done"), B's bar changes to "Done". The same goes for subtitles, for A.setCustomView, which replaces B's custom view, and for A.setTitleOptional, which flips B's layout behaviour. None of that is what either mode asked for.

The file already has a rule for "this mode is finished": finish clears this.callback. onMenuItemSelected and onMenuModeChange already treat a null callback as finished and leave the menu and the presenter alone. I want the presentation setters and getters to follow the same rule. That keeps one notion of the finished state in the class rather than inventing a second.

I considered gating on owner.actionMode == this, which is what finish and invalidate use. It is the wrong test for the setters. The owner probably creates the mode and lets its callback set a title before it records the mode as current. A gate on actionMode would then drop the first title before the mode is ever shown. The callback field is non-null from construction until finish, so it covers the creation window as well as the active period. That is exactly when the mode may rightly write to the view.

So the mode gains its own title and subtitle fields next to the existing titleOptional. The CharSequence setters always record the value in the mode's own field. They forward it to the context view only while callback is non-null. setCustomView still updates customViewRef in every case, so getCustomView keeps returning what the mode was given, but it touches the context view only while the mode is live. setTitle(int) and setSubtitle(int) delegate to the CharSequence versions, so they pick this up without change. Their resolution through the owner's context stays as it is.

For the getters I do not want to change anything a live mode reports today. While callback is non-null, getTitle, getSubtitle and isTitleOptional keep reading the context view, as they do now. Any change the view has seen from elsewhere therefore still shows up. Only a finished mode answers from its own copies. For a finished mode, isTitleOptional reads the titleOptional field, which resolves the mismatch the old comment pointed out.

The copies need to be correct at the moment of finish, not only reflect the setters. The view may have been given a title by other means. So finish snapshots contextView's title, subtitle and s into the mode's fields right after clearing the callback, and before setContextModeShown(false) and the possible reset through e(). Either of those might clear the view, so the snapshot has to come first. The rest of finish keeps its order: the deferred or immediate destroy call, hiding, the reset, restoring hide-on-content-scroll, and finally clearing owner.actionMode.

The deferred path deserves a thought. When owner.deferModeDestroy is set, the owner later calls onDestroyActionMode on the stored callback with this mode. By then callback is already null here. If the destroy handler tidies up by calling setTitle on the mode, that call now only updates the mode's copy and leaves the bar alone. The bar may by then belong to the next mode, so that is the behaviour I want.

There is one edge case. If a mode were ever constructed with a null callback, the getters would answer from the empty copies instead of the view. Such a mode could be finished only when the owner defers destruction, because otherwise finish calls this.callback.onDestroyActionMode without a check. The owner probably always passes a real callback, so I accept this.

Other parts stay as they are. invalidate keeps its owner.actionMode guard. The menu builder, its callback link and getMenuInflater are untouched. The custom view remains held weakly, so a finished mode still does not keep a view alive. The inline comments in setTitleOptional and the class header need updating, because the first is now false and the second should describe the new ownership rule.

For tests I would pin down a few things. A live mode's getTitle and getSubtitle still mirror the context view, including a value put on the view directly. After finish, getTitle returns the value the view showed at the time of finish, even once the view's title changes. setTitle, setSubtitle, setCustomView and setTitleOptional on a finished mode leave the view's state unchanged while the mode's own getters report the new values. isTitleOptional on a finished mode follows setTitleOptional. A test should also cover the deferred destroy path with a callback that sets a title during onDestroyActionMode.

Running the earlier example with these rules: mode A shows "Select", and finish copies "Select" into A.title. Mode B then sets "Edit", so A.getTitle() returns "Select" and B's bar shows "Edit". A.setTitle("Done") stores "Done" in A.title and does not reach the view. A.getTitle() now returns "Done" while B still shows "Edit". For a mode that is still live, setTitle("Select") followed by getTitle() gives "Select" through the view, exactly as it does today.

A caller can notice the change in only two ways. A finished mode's getters no longer report what a later mode is showing. A finished mode's setters no longer change the bar. Neither is something a caller could rely on sensibly, and everything a live mode does is unchanged.

@@ -4,7 +4,9 @@
  * cause a refresh. Title, subtitle and custom view are set on the owner's context view. finish and
  * invalidate act only while the owner's actionMode is this instance. finish passes the destroy
  * call to the callback, either at once or deferred through the owner, then hides the context mode
- * and clears the owner's current mode.
+ * and clears the owner's current mode. The mode keeps its own title, subtitle and title-optional
+ * flag: once finished, its getters answer from the values it last showed, and its setters only
+ * record new values, so they never reach a context view that a later mode may now be using.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public WeakReference customViewRef;
     public final MenuBuilder menu;
     public final ActivityToolbar owner;
+    // This mode's own title and subtitle. The setters record them and finish refreshes them from
+    // the context view. They answer getTitle and getSubtitle once the mode has finished.
+    public CharSequence subtitle;
+    public CharSequence title;
 
     public ToolbarActionMode(ActivityToolbar owner, Context context, InstallationLock callback) {
         this.owner = owner;
@@ -76,6 +82,12 @@
             this.callback.onDestroyActionMode(this);
         }
         this.callback = null;
+        // The context view is shared with whichever mode comes next, so the values it shows for
+        // this mode are copied before it is hidden or reset. From now on the getters answer from
+        // these copies.
+        this.title = owner.contextView.getTitle();
+        this.subtitle = owner.contextView.getSubtitle();
+        this.titleOptional = owner.contextView.s;
         owner.setContextModeShown(false);
         ActionBarContextView actionBarContextView = owner.contextView;
         if (actionBarContextView.k == null) {
@@ -112,11 +124,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A finished mode no longer owns the context view, which may already show a later mode,
+        // so it answers from its own copy.
+        if (this.callback == null) {
+            return this.subtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // As in getSubtitle, only a mode that has not finished reads the shared context view.
+        if (this.callback == null) {
+            return this.title;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -138,12 +159,20 @@
 
     @Override
     public final boolean isTitleOptional() {
+        // Once finished, the flag recorded by setTitleOptional or copied at finish is reported.
+        if (this.callback == null) {
+            return this.titleOptional;
+        }
         return this.owner.contextView.s;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // A finished mode keeps the reference for getCustomView but leaves the shared context view
+        // to the mode that is using it.
+        if (this.callback != null) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -160,19 +189,29 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        // The value is always recorded, but only a mode that has not finished shows it.
+        this.subtitle = charSequence;
+        if (this.callback != null) {
+            this.owner.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        if (this.callback != null) {
+            this.owner.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // The flag is stored here and also set on the context view, but isTitleOptional reads the
-        // context view rather than this field.
+        // The flag is stored here and, while the mode has not finished, also set on the context
+        // view. isTitleOptional reads the context view while the mode is live and this field
+        // once it has finished.
         this.titleOptional = optional;
-        this.owner.contextView.setTitleOptional(optional);
+        if (this.callback != null) {
+            this.owner.contextView.setTitleOptional(optional);
+        }
     }
 }
